Jiaoren always stop being drawn 96 blocks from the camera, and players cannot change that. On slow machines the limit is too generous, and in open water it can be too short. Let a JVM system property, `cultivation.jiaoren.renderDistance`, set the distance in blocks at startup, held between 16 and 256. If it is absent or not a number, keep today's 96.

The visibility check in `m_5523_` adds up the squared offsets between entity and camera and returns false once the sum exceeds `RENDER_DISTANCE * RENDER_DISTANCE`. `RENDER_DISTANCE` is a compile-time constant of 96.0, so the limit is always 9216 and changing it means rebuilding the mod. Anything inside the limit goes on to the frustum test with the inflated box. The distance is the part worth tuning, because it decides how many of these mobs reach the draw stage at all.

I want the option to live in this class, since the cap does too. A system property needs no config file, no registration elsewhere and no change to the constructor, which matters because the renderer is registered as `JiaorenRenderer::new`. A static setter would also work, but something else would have to call it, and until then nobody could use the option. I leave `RENDER_DISTANCE` public and at 96.0: other code probably reads it, and compile-time constants get inlined into their users anyway. It simply becomes the default, and a private squared limit is worked out once when the class initialises. The per-frame check then compares against a ready value and does no parsing.

Bad input must never stop the renderer class from loading. `Double.parseDouble` throws `NumberFormatException` for text such as "far" or an empty string, so I catch that and fall back to 96. It also accepts "NaN", which needs its own check: a NaN limit would make the greater-than comparison false for every entity and switch the cap off without any sign. Infinity needs nothing special, because clamping brings it to 256. Zero and negative values rise to 16, which matters because squaring would otherwise turn -5 into a limit of 25 and hide the sign error.

Take a jiaoren offset from the camera by 60, 0 and 80 blocks. The squared distance is 10000, above 9216, so it is rejected today and still is when the property is unset. With the property at 128 the limit is 16384, so it passes the distance check and the frustum decides. Going the other way, an offset of 50 blocks on one axis gives 2500: accepted by the distance check today, but rejected with the property at 48, where the limit is 2304.

A test should pin the fallback to 96 for missing, empty, non-numeric and NaN values, both clamp ends, and the boundary itself: an entity exactly at the limit still passes, because the comparison stays strict. As the value is read once, each case needs a fresh class load or a separate JVM. Two things still have to be checked. The server probably stops tracking entities beyond some range, so a high setting may show nothing extra there, and the overhead display may apply a distance limit of its own.

@@ -25,6 +25,15 @@
 public final class JiaorenRenderer extends MobRenderer<JiaorenEntity, EntityModel<JiaorenEntity>> {
     public static final double RENDER_DISTANCE = 96.0;
     public static final float JUVENILE_SCALE = 1.000F;
+
+    /**
+     * System property that overrides RENDER_DISTANCE, in blocks. It is read once, when this class
+     * is initialised, and held between the two bounds below.
+     */
+    private static final String RENDER_DISTANCE_PROPERTY = "cultivation.jiaoren.renderDistance";
+    private static final double MIN_RENDER_DISTANCE = 16.0;
+    private static final double MAX_RENDER_DISTANCE = 256.0;
+    private static final double RENDER_DISTANCE_LIMIT_SQR = resolveRenderDistanceSqr();
 
     private static final double FRUSTUM_INFLATE = 1.6;
 
@@ -71,14 +80,31 @@
         double dy = entity.m_20186_() - cameraY;
         double dz = entity.m_20189_() - cameraZ;
         // Squared distances are compared to avoid a square root. The limit is 96 squared, which is
-        // 9216.
-        if (dx * dx + dy * dy + dz * dz > RENDER_DISTANCE * RENDER_DISTANCE) {
+        // 9216, unless the system property sets another distance.
+        if (dx * dx + dy * dy + dz * dz > RENDER_DISTANCE_LIMIT_SQR) {
             return false;
         }
         double inflate = FRUSTUM_INFLATE;
         // Inflating by 1.6 on each side makes the tested box 3.2 larger than the hitbox along
         // every axis.
         return frustum.m_113029_(entity.m_20191_().m_82400_(inflate));
+    }
+
+    private static double resolveRenderDistanceSqr() {
+        double distance = RENDER_DISTANCE;
+        String configured = System.getProperty(RENDER_DISTANCE_PROPERTY);
+        if (configured != null) {
+            try {
+                double parsed = Double.parseDouble(configured);
+                // A NaN limit would never cull anything, so it counts as not set.
+                if (!Double.isNaN(parsed)) {
+                    distance = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, parsed));
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable values keep the default distance.
+            }
+        }
+        return distance * distance;
     }
 
     @Override
